The alignment panel copes badly when a text item's alignment is not one of the three its buttons stand for. If the item reports no alignment, refreshing the highlight crashes with a bare NullPointerException that says nothing about alignment. If it reports a value none of the buttons match, the button that was just cleared gets highlighted again. On the very first refresh, before any button is highlighted, that case crashes instead. An unexpected click should also fail loudly rather than be ignored. The panel should show no highlight when nothing matches.

Today `updateSelection` clears the current highlight and then switches directly on `textItem.getAlignment()`. The switch has cases for `ALIGN_NORMAL`, `ALIGN_CENTER` and `ALIGN_OPPOSITE` and no default. Afterwards it calls `selectedView.setSelected(true)` unconditionally. Two weaknesses follow from those lines. A switch on an enum dereferences its value, so a null alignment throws a NullPointerException inside the switch, and the message gives no hint that alignment was the problem. A non-null alignment that matches no case leaves `selectedView` untouched, which has two outcomes depending on when it happens.

Take an item whose alignment is a value the switch does not cover, after the user has tapped center. Under the present lines, `alignCenterView` is deselected, `selectedView` still points at it, and it is selected again. The panel claims center while the item says something else. If the same item is shown when the fragment first binds its views, `selectedView` is still null from its initializer, the switch assigns nothing, and `selectedView.setSelected(true)` throws. Under the new lines, both cases end with `selectedView` set to null and no button highlighted. That is the honest display for an alignment the panel cannot represent. The next tap on any button still writes a real alignment and restores a highlight.

I want the mapping from alignment to button in one place, so I am pulling it into a small helper, `viewForAlignment`. It returns the matching button, or null for a null or unrecognised alignment. Its switch gets an explicit default returning null, so a future enum constant cannot silently fall through to stale state. `updateSelection` becomes straightforward. With no item it picks `alignLeftView`, exactly as now, so the comment in `bindViews` about the left button being highlighted with no item selected stays true. With an item it asks the helper, and it only calls `setSelected(true)` when there is a view to select. A short comment there explains why the null check exists, so nobody removes it as redundant.

I considered mapping an unknown or null alignment to the left button instead, treating it as the default. That would make the panel claim `ALIGN_NORMAL` for an item that is not at `ALIGN_NORMAL`. The next left tap would then pass through `applyAlignment`, see the values differ, write `ALIGN_NORMAL` and refresh. That is arguably fine, but the highlight would have lied until then. I also considered throwing an IllegalStateException from `updateSelection`. A bad alignment on an item is not worth crashing the editor over when the user can fix it with one tap, so the quiet fallback wins.

The field comment on `selectedView` currently implies there is always a highlighted button after the first update. It needs a sentence saying the field may be null when no button matches, because the new null check depends on that.

The click listener is a separate gap. Its switch covers the three ids it is registered on and silently ignores anything else. The listener is only attached in `bindViews`, so today nothing else reaches it. If someone later wires another view to it, though, a silent no-op is much harder to notice than an exception. I am adding a default case that throws an IllegalArgumentException naming the unexpected id. This is deliberately loud, because it signals a programming mistake and not user data.

`applyAlignment` itself needs no change. It only ever receives the three constants from the listener, and it already calls `updateSelection(item)` whether or not it writes. It therefore benefits from the safer highlight logic automatically. The host opens this fragment through `newInstance()`, and that path is untouched.

A test should pin down four things. First, that `updateSelection` with a null item highlights the left button. Second, that an item at `ALIGN_CENTER` highlights only the center button. Third, that an item whose `getAlignment()` returns null leaves all three buttons unselected without throwing, both on the first bind and after a previous highlight. Fourth, that delivering a click from a view with a foreign id to the listener throws IllegalArgumentException.

@@ -19,7 +19,7 @@
 
     /**
      * Button currently highlighted; it is cleared before each new choice so the highlight moves
-     * rather than piles up.
+     * rather than piles up. It is null when the item's alignment matches none of the buttons.
      */
     private View selectedView = null;
     private View alignLeftView;
@@ -66,6 +66,10 @@
                 case R.id.text_align_right:
                     applyAlignment(Layout.Alignment.ALIGN_OPPOSITE);
                     break;
+
+                default:
+                    throw new IllegalArgumentException(
+                            "Unexpected view for text alignment, id: " + v.getId());
             }
         }
     };
@@ -76,24 +80,16 @@
         }
 
         if (textItem != null) {
-            switch (textItem.getAlignment()) {
-                case ALIGN_NORMAL:
-                    selectedView = alignLeftView;
-                    break;
-
-                case ALIGN_CENTER:
-                    selectedView = alignCenterView;
-                    break;
-
-                case ALIGN_OPPOSITE:
-                    selectedView = alignRightView;
-                    break;
-            }
+            selectedView = viewForAlignment(textItem.getAlignment());
         } else {
             selectedView = alignLeftView;
         }
 
-        selectedView.setSelected(true);
+        // An alignment with no matching button leaves none highlighted, instead of re-highlighting
+        // the button that was just cleared or failing before any button was chosen.
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
     }
 
     private void applyAlignment(Layout.Alignment alignment) {
@@ -107,4 +103,27 @@
         }
         updateSelection(item);
     }
+
+    /**
+     * Returns the button for the given alignment, or null when the alignment is missing or has no
+     * button.
+     */
+    private View viewForAlignment(Layout.Alignment alignment) {
+        if (alignment == null) {
+            return null;
+        }
+        switch (alignment) {
+            case ALIGN_NORMAL:
+                return alignLeftView;
+
+            case ALIGN_CENTER:
+                return alignCenterView;
+
+            case ALIGN_OPPOSITE:
+                return alignRightView;
+
+            default:
+                return null;
+        }
+    }
 }
